The background sender drops a packet group, fails its callback and logs in again after six sends, but those six are often not six real chances to be answered. Replies to other packets trigger an instant resend, failed TCP writes repeat without a pause, and a packet can inherit attempts used by an earlier or cleared one. Each packet should get its own six attempts, each allowed the full two seconds for its reply unless the sender is explicitly woken. Reporting the failure and logging in again should also stop blocking threads that use the queue meanwhile.

The loop in run treats sendTimes as the number of sends that got no answer, and once it passes 5 it removes every queued entry with the same firstSeq, calls callTask with false and then comm.relogin(). That is a heavy outcome, so the count ought to mean what it claims: this packet was sent six times and had a fair chance to be answered each time. Reading the present lines, I find four ways in which it does not mean that.

The first is the wait itself. After a UDP send the loop calls messageQueue.wait(2000) once and goes round again whatever woke it. Both removeSendingMessage and removeSidSendingMessage call notifySend after their match test, outside the if, so a reply that belongs to some other packet wakes the sender just as a matching one does. The head is still queued, so it is sent again at once and another attempt is gone.

Take a head sent over UDP at time 0, with unrelated replies arriving every 100 ms. Today it is sent at 0, 100, 200, 300, 400 and 500 ms, sendTimes reaches 6, and the reply at 600 ms makes the loop drop the packet and log in again. The packet has had little more than half a second in all. Duplicate replies make this more likely, because a resend can itself produce a second answer that then cuts into the next packet's wait.

The second is the TCP path. With commThread at 1 there is no wait at all after a send, so when sendTCPData keeps returning something other than 1 the loop runs through its attempts back to back and logs in again almost immediately. All of that happens inside the synchronized block, so a brief fault on the connection is given no time to clear.

The third is the order of the count on TCP. A successful write calls removeSendingMessage, which sets sendTimes to 0, and then sendTimes++ leaves it at 1. The following packet therefore starts at 1. If its writes all fail, the count goes 2, 3, 4, 5, 6 and it is dropped after five writes instead of six. Counting the attempt before handling the successful write fixes this: the reset comes last and the next packet starts from 0.

The fourth is that the count is not tied to a packet. clearMessage empties the queue but leaves sendTimes alone. If the queue is cleared after a sixth send, the next packet to arrive finds sendTimes at 6 with sendingMessage still pointing at the old packet. The loop finds nothing of that group to drop, calls callTask for the old sequence and logs in again, all before the new packet has been sent. A different entry becoming the head inherits the old count in the same way.

For the wait I want a condition that the sender can recheck, not a bare timed wait. A boolean, awaitingReply, guarded by the queue monitor, is set when a packet goes out and cleared when its reply removes it, when the queue is cleared, or when someone calls notifySend. The waiting step loops while the flag is set and time remains, working out the rest of the 2000 ms from System.nanoTime(). In the example above the six stray replies wake the thread, it sees the flag still set, and it goes back to waiting; the second send happens at about 2000 ms and giving up comes no earlier than about 12 seconds.

The simpler alternative is for unmatched replies not to notify at all, but I reject it. The sender also sleeps without a timeout when comm.isConnected() is false, and a reply of any kind is one of the things that gets it to look at the connection again. So both reply methods keep waking it through a small helper with the same non-empty check notifySend has now, and only a match clears the flag. An explicit notifySend still ends the wait early and the resend still counts, as it does today. Making those resends free would mean that frequent wake-ups could postpone the failure for ever.

Using the same wait for TCP is the most visible shift. If the write returns 1 and removeSendingMessage takes the packet off, the flag is already clear and the wait returns at once, so successful traffic is not slowed. If the write fails, the next one follows after up to two seconds, and giving up takes about 12 seconds where it is nearly instant now. I accept that, since the quick login comes from attempts that were never spaced out. If a write succeeds but the packet does not match and stays queued, it also gets the reply time before being sent again.

For ownership of the count, I compare the head about to be sent with sendingMessage by identity and start from 0 when they differ, and clearMessage resets the count as well. An entry that is pushed behind a lower sequence and later returns to the head starts afresh, which can delay its failure but never hastens it. I leave sendingMessage set after a clear, because callCurrentSuccess reads it and callers do go through that method.

Splitting the loop into steps also lets me deal with what happens under the lock. At present callTask(fSeq, false) and comm.relogin() both run while messageQueue is held, so a slow callback or login stalls every thread that wants to clear, wake or answer. The group can be taken off the queue under the lock and reported after it is released. The order stays the same: IS_FRESH_DATA goes false, the callback fails, then the login runs, and the sender thread sends nothing in between because it is the one doing this. The success handling of a TCP write moves outside the lock for the same reason and keeps its catch for exceptions.

Releasing the lock between steps opens small gaps, and each needs an answer. The queue may be cleared before the head is read, so the sending step checks for an empty queue again. A reply may arrive between the send and the wait; since it clears the flag, the wait sees that and does not sleep. The send itself stays under the lock, because moving the socket call out would let the head change during a write, and that is a separate question. An interrupt still only ends the current wait and the loop carries on, with the attempt already counted.

Tests need a stand-in Communicator that records sends and logins. With UDP, several unmatched removeSendingMessage calls inside the first second should leave exactly one send, while a matching one should bring the next packet promptly. With TCP, one success followed by constant failures should give six writes of the second packet, spaced out, then one login. Clearing after the sixth send and queueing a new packet should send that packet with no login. It is also worth checking that another thread can queue a packet while a failure callback is blocked.

@@ -3,9 +3,11 @@
  * that stays in ascending real-sequence order, and run sends the head over TCP or UDP depending on
  * commThread. Reply handlers call removeSendingMessage or removeSidSendingMessage to drop the
  * head, reset the retry count, wake the loop and fire the CallBackTask registered through
- * putCallback. The messageQueue monitor guards the queue, sendingMessage and sendTimes, and the
- * loop also waits on it, while callbackList has its own lock. After six sends with no reply, the
- * head group is dropped, its callback fails and comm.relogin is called.
+ * putCallback. The messageQueue monitor guards the queue, sendingMessage, sendTimes and
+ * awaitingReply, and the loop also waits on it, while callbackList has its own lock. Each send is
+ * given REPLY_TIMEOUT_MS for its reply; replies to other packets do not shorten that time. After
+ * MAX_SEND_TIMES sends of one packet with no reply, its group is dropped, its callback fails and
+ * comm.relogin is called, both outside the queue lock.
  */
 package com.ixvitro.comm.thread.core;
 
@@ -22,6 +24,11 @@
 import java.util.List;
 
 public class SendThread extends Thread {
+    /** Sends of one packet without a reply before its group is dropped. */
+    private static final int MAX_SEND_TIMES = 6;
+    /** Time in milliseconds that each send is given for its reply. */
+    private static final long REPLY_TIMEOUT_MS = 2000;
+
     private List<ListMessage> messageQueue = new ArrayList<ListMessage>();
     private List<CallBackTask> callbackList = new ArrayList<CallBackTask>();
     private int res;
@@ -32,10 +39,15 @@
     private ListMessage sendingMessage;
     private long FeedSessionId;
     /**
-     * Send attempts for the current head since the last reply; reset to 0 when a reply removes the
-     * head or the failure path drops it.
+     * Send attempts for sendingMessage; reset to 0 when a reply removes it, the failure path drops
+     * it, the queue is cleared or another packet becomes the head.
      */
     private Short sendTimes = 0;
+    /**
+     * True from the moment a packet is sent until its own reply, clearMessage or notifySend ends
+     * the wait, or the time runs out.
+     */
+    private boolean awaitingReply = false;
     private Communicator comm;
     private SendMessage sendMessageHelper;
     private String tipName = "";
@@ -51,8 +63,9 @@
     }
 
     /**
-     * 1 selects the TCP path, where a result of 1 from sendTCPData removes the head at once; any
-     * other value sends with sendData and waits for a reply.
+     * 1 selects the TCP path, where a result of 1 from sendTCPData removes the head at once and a
+     * failed write is repeated after the reply time; any other value sends with sendData and waits
+     * for a reply.
      */
     protected int commThread = 0;
 
@@ -116,82 +129,132 @@
     @Override
     public void run() {
         while (true) {
-            synchronized (messageQueue) {
-                while (messageQueue.isEmpty()) {
-                    try {
-                        messageQueue.wait();
-                    } catch (InterruptedException e) {
-                    }
-                }
-                try {
-                    // sendTimes only grows after a send, so sendingMessage is set here; counting
-                    // from 0, the pass after the sixth unanswered send takes this branch.
-                    if (sendTimes > 5) {
-                        // 连续多次发送失败，移除该包并重新登录
-                        long fSeq = sendingMessage.getFirstSeq();
-                        List<ListMessage> removeMessage = new ArrayList<ListMessage>();
-                        for (ListMessage lm : messageQueue) {
-                            if (lm.getFirstSeq() == fSeq) {
-                                removeMessage.add(lm);
-                            }
-                        }
-                        messageQueue.removeAll(removeMessage);
-                        sendTimes = 0;
-                        Datas.IS_FRESH_DATA = false;
-                        callTask(fSeq, false);
-                        comm.relogin();
-                        // Nothing left to send, so go back to waiting instead of touching an empty
-                        // queue.
-                        if (messageQueue.isEmpty()) {
-                            continue;
-                        }
-                    }
-                    if (comm.isConnected()) {
-                        // The head is only read, not removed; only a reply or the failure path
-                        // takes it off the queue.
-                        sendingMessage = messageQueue.get(0);
-                        try {
-                            if (commThread == 1) {
-                                res = comm.sendTCPData(sendingMessage.getDatas());
-                                Log.i("aaMain", tipName + "发送包次数" + sendTimes + "   命令是:" + (sendingMessage.getmCmd()) + "  队列长度：" + messageQueue.size());
-                                if (res == 1) {
-                                    // A successful TCP write counts as delivered;
-                                    // removeSendingMessage resets sendTimes to 0 before the
-                                    // increment below, which leaves it at 1.
-                                    removeSendingMessage(sendingMessage.getmSeqnum());
-                                }
-                            } else {
-                                comm.sendData(sendingMessage.getDatas());
-                                Log.i("aaMain", tipName + "发送包次数" + sendTimes + "   命令是:" + (sendingMessage.getmCmd()) + "  队列长度："
-                                        + messageQueue.size() + " sessionId是" + Datas.FEEDSessionId + " seqnum: "
-                                        + sendingMessage.getmSeqnum());
-                                if (sendingMessage.getmCmd() == CommandConstant.CMDG_APP_HEART) {
-                                    Log.i("logRET", tipName + "发送包次数" + sendTimes + "   命令是:" + (sendingMessage.getmCmd()) + "  队列长度："
-                                            + messageQueue.size() + " sessionId是" + Datas.FEEDSessionId);
-                                }
-                            }
-
-                        } catch (Exception e) {
-                        }
-
-                        // Send exceptions are swallowed above, but the attempt still counts toward
-                        // the retry limit.
-                        sendTimes++;
-                        // On the UDP path the head stays queued until its reply removes it, so give
-                        // the reply up to 2 s (removeSendingMessage/removeSidSendingMessage wake
-                        // this) before the next pass sends it again.
-                        if (commThread != 1) {
-                            messageQueue.wait(2000);
-                        }
-                    } else {
-                        // Waits with no timeout until notifySend, putMessage on an empty queue, or
-                        // a reply wakes it; the connection is checked again on the next pass.
-                        messageQueue.wait();// 未连接时等待唤醒
-                    }
-
-                } catch (InterruptedException e) {
-                }
-            }
+            try {
+                ListMessage failed = takeFailedPacket();
+                if (failed != null) {
+                    giveUp(failed.getFirstSeq());
+                } else if (sendHead()) {
+                    awaitReply();
+                }
+            } catch (InterruptedException e) {
+                // An interrupt only ends the current wait; the next pass looks at the queue again.
+            }
+        }
+    }
+
+    /**
+     * Waits until something is queued. If the last sent packet has used up its attempts, its whole
+     * group is taken off the queue and the packet is returned; otherwise returns null.
+     */
+    private ListMessage takeFailedPacket() throws InterruptedException {
+        synchronized (messageQueue) {
+            while (messageQueue.isEmpty()) {
+                messageQueue.wait();
+            }
+            if (sendTimes < MAX_SEND_TIMES) {
+                return null;
+            }
+            // sendTimes only grows after a send, so sendingMessage is set here.
+            ListMessage failed = sendingMessage;
+            Iterator<ListMessage> iterator = messageQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getFirstSeq() == failed.getFirstSeq()) {
+                    iterator.remove();
+                }
+            }
+            sendTimes = 0;
+            return failed;
+        }
+    }
+
+    /**
+     * 连续多次发送失败，回调失败并重新登录
+     * Runs without the queue lock, so a slow callback or login does not block the queue's users.
+     */
+    private void giveUp(long fSeq) {
+        Datas.IS_FRESH_DATA = false;
+        callTask(fSeq, false);
+        comm.relogin();
+    }
+
+    /**
+     * Sends the head once and counts the attempt. Returns false if nothing was sent because the
+     * queue was emptied meanwhile or there was no connection.
+     */
+    private boolean sendHead() throws InterruptedException {
+        boolean delivered;
+        synchronized (messageQueue) {
+            // The queue may have been cleared since takeFailedPacket released the lock.
+            if (messageQueue.isEmpty()) {
+                return false;
+            }
+            if (!comm.isConnected()) {
+                // Waits with no timeout until notifySend, putMessage on an empty queue, or a reply
+                // wakes it; the connection is checked again on the next pass.
+                messageQueue.wait();// 未连接时等待唤醒
+                return false;
+            }
+            // The head is only read, not removed; a reply, the failure path or clearMessage takes
+            // it off the queue.
+            ListMessage head = messageQueue.get(0);
+            if (head != sendingMessage) {
+                // Attempts belong to one packet, so a new head starts with all of its own.
+                sendTimes = 0;
+            }
+            sendingMessage = head;
+            awaitingReply = true;
+            delivered = transmit(head);
+            // A failed send still counts toward the retry limit.
+            sendTimes++;
+        }
+        if (delivered) {
+            // A successful TCP write counts as delivered. This comes after the increment, so the
+            // reset to 0 holds for the next packet.
+            try {
+                removeSendingMessage(sendingMessage.getmSeqnum());
+            } catch (Exception e) {
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes one packet on the path chosen by commThread; called with the queue lock held. Returns
+     * true only for a successful TCP write; send exceptions are swallowed and give false.
+     */
+    private boolean transmit(ListMessage packet) {
+        try {
+            if (commThread == 1) {
+                res = comm.sendTCPData(packet.getDatas());
+                Log.i("aaMain", tipName + "发送包次数" + sendTimes + "   命令是:" + (packet.getmCmd()) + "  队列长度：" + messageQueue.size());
+                return res == 1;
+            }
+            comm.sendData(packet.getDatas());
+            Log.i("aaMain", tipName + "发送包次数" + sendTimes + "   命令是:" + (packet.getmCmd()) + "  队列长度："
+                    + messageQueue.size() + " sessionId是" + Datas.FEEDSessionId + " seqnum: "
+                    + packet.getmSeqnum());
+            if (packet.getmCmd() == CommandConstant.CMDG_APP_HEART) {
+                Log.i("logRET", tipName + "发送包次数" + sendTimes + "   命令是:" + (packet.getmCmd()) + "  队列长度："
+                        + messageQueue.size() + " sessionId是" + Datas.FEEDSessionId);
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
+    /**
+     * Waits until awaitingReply is cleared or REPLY_TIMEOUT_MS has passed. Any other wake-up, such
+     * as a reply to a different packet, goes back to waiting for the time that is left.
+     */
+    private void awaitReply() throws InterruptedException {
+        synchronized (messageQueue) {
+            long start = System.nanoTime();
+            long remaining = REPLY_TIMEOUT_MS;
+            while (awaitingReply && remaining > 0) {
+                messageQueue.wait(remaining);
+                remaining = REPLY_TIMEOUT_MS - (System.nanoTime() - start) / 1000000;
+            }
+            awaitingReply = false;
         }
     }
 
@@ -201,7 +264,26 @@
     }
 
     // 唤醒发送线程
+    // An explicit wake-up also ends a running wait for a reply, so the head is sent again at once.
     public void notifySend() {
+        synchronized (messageQueue) {
+            awaitingReply = false;
+            wakeSender();
+        }
+    }
+
+    /**
+     * Takes the answered packet off the queue and ends the wait for its reply; called with the
+     * queue lock held.
+     */
+    private void dropAnsweredPacket() {
+        messageQueue.remove(sendingMessage);
+        sendTimes = 0;
+        awaitingReply = false;
+    }
+
+    // Wakes the loop so that it checks its state again, without ending a wait for a reply.
+    private void wakeSender() {
         synchronized (messageQueue) {
             if (!messageQueue.isEmpty()) {
                 messageQueue.notify();
@@ -240,6 +322,9 @@
         }
         synchronized (messageQueue) {
             messageQueue.clear();
+            // The next packet must not inherit the attempts or the wait of a cleared one.
+            sendTimes = 0;
+            awaitingReply = false;
         }
     }
 
@@ -256,11 +341,12 @@
             if (sendingMessage != null 
             		&& ((comm.getmSecurityCode(mSeqNum) == sendingMessage.getmSeqnum())
                     || sendingMessage.getmCmd() == comm.getHeartCmd() || sendingMessage.getmCmd() == 12)) {
-                messageQueue.remove(sendingMessage);
+                dropAnsweredPacket();
                 Log.e("aaMain", tipName + "收到回复删除命令包" + sendingMessage.getmCmd() + "当前队列长度" + messageQueue.size());
-                sendTimes = 0;
-            }
-            this.notifySend();
+            }
+            // A reply to another packet still wakes a sender that waits for a connection, but does
+            // not shorten the wait for the current packet's reply.
+            wakeSender();
         }
         callTask(mSeqNum, true);
     }
@@ -277,10 +363,9 @@
             // Unlike removeSendingMessage, the raw mSeqNum is compared directly, and callSidTask
             // also matches it raw, passing the reply bytes on.
             if (sendingMessage != null && (mSeqNum == sendingMessage.getmSeqnum())) {
-                messageQueue.remove(sendingMessage);
-                sendTimes = 0;
-            }
-            this.notifySend();
+                dropAnsweredPacket();
+            }
+            wakeSender();
         }
         callSidTask(mSeqNum, datas);
     }
